How a page of listed cloud files is handled depends on its vault, but that choice is buried in the middle of the listing callback. The two compressed vaults each have their own copy of the same call, differing only in file extension, and the plain download loop sits in the same chain. Supporting another compressed vault means copying a branch again. We want the compressed vaults and their extensions stated together in one spot, and the per-page handling readable apart from the counting and paging. Every vault must behave exactly as it does today.

When a listing page arrives, the callback raises `oldFilesToDelete` by the number of items, decides what to do with those items, and then reads the page token. The middle step is the crowded one. It compares `vaultId` with "workouts_zip" and then with "gpx", and both matches end in the same `processCompressedFiles` call with only the extension changed. A third condition guards a hand-written iterator loop that builds a local file, records the name in `pendingFiles` and starts the download.

The cause of the awkwardness is that a fact about vaults, namely which ones are compressed and with which extension, is expressed as control flow. Nothing in the chain says that the first two branches are the same operation, so a reader has to compare them to find out. A further compressed vault would need a third near-identical branch, placed before the `isOtherUser` test, and putting it after that test would quietly change who gets it processed.

I put the pairs in a small static map from vault id to extension and look the current vault up once per page. A match goes to `processCompressedFiles` with the extension found; no match falls through to the `isOtherUser` check and then to the plain downloads. A string switch would also bring the pairs together, but it throws on a null `vaultId`, whereas the present comparisons start from the literal and simply do not match. `HashMap.get(null)` returns null here, so an unset vault still reaches the same check. I would rather keep that tolerance than assume the helper always has a vault set.

Take `vaultId` "gpx" and a page of three items. Today the first comparison fails, the second succeeds, and the three items go to `processCompressedFiles` with ".gpx". With the map the lookup gives ".gpx" and the same call follows with the same three items. For "workouts_zip" the extension is ".xml" both ways. In neither case is `isOtherUser` asked, before or after, which matters because the compressed vaults are processed whoever the helper targets.

Now take a vault called "photos", which is in neither comparison, with `localPath` "/data/p" and one item named "a.jpg". Today the loop builds "/data/p/a.jpg" on a platform with a forward slash as separator, puts "a.jpg" into `pendingFiles` with an empty value, and calls `downloadFile` with false and null. The new loop does precisely that, in that order, and if `isOtherUser` is true it does nothing, as now. The order of the put and the download needs care: completion handling in the helper probably consults `pendingFiles`, so a name has to be recorded before its transfer can start.

The loop becomes a typed for-each over `List<StorageReference>`, which drops the cast and the need for `Iterator`. I still pass `processCompressedFiles` a fresh raw `ArrayList` rather than the page's own list. The helper may modify what it receives, and its parameter type still has to be checked before tightening that argument, so the call keeps the form it has today. Both new methods are private, and the public fields `helper` and `kind` stay as they are. `StorageHelper` builds this listener with itself and either 0 or 1, and both constructions keep working as written.

An empty page deserves a mention. For a compressed vault, `processCompressedFiles` is called even when the list is empty, and I keep that, because the helper may depend on the call to notice that there is nothing to unpack. For any other vault the loop just does not run. Either way control returns to the callback, which goes on to read the page token, so paging is unaffected by which path the items take.

A test should pin the dispatch down with a fake or mocked helper: ".xml" for "workouts_zip", ".gpx" for "gpx", and both again with `isOtherUser` true. An unlisted vault and a null one should each start one download per item, with the name already in `pendingFiles` when `downloadFile` is called, and start none for another user. An empty page in a compressed vault should still produce exactly one processing call.

@@ -13,9 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StorageOperationListener implements OnSuccessListener {
+
+    // Vaults whose items go to compressed-file processing, each with the extension passed along.
+    // Items of any other vault are downloaded one by one.
+    private static final Map<String, String> COMPRESSED_VAULTS = new HashMap<>();
+
+    static {
+        COMPRESSED_VAULTS.put("workouts_zip", ".xml");
+        COMPRESSED_VAULTS.put("gpx", ".gpx");
+    }
 
     public final StorageHelper helper;
     public final int kind;
@@ -35,22 +46,7 @@
                 // The counter accumulates across pages, so a listing of two pages with 100 and 40
                 // items raises it by 140.
                 storageHelper.oldFilesToDelete += listPage.getItems().size();
-                if ("workouts_zip".equals(storageHelper.vaultId)) {
-                    storageHelper.processCompressedFiles(new ArrayList(listPage.getItems()), ".xml");
-                } else if ("gpx".equals(storageHelper.vaultId)) {
-                    storageHelper.processCompressedFiles(new ArrayList(listPage.getItems()), ".gpx");
-                } else if (!storageHelper.isOtherUser()) {
-                    // Each file lands in localPath under its storage name, and is recorded in
-                    // pendingFiles with an empty value just before its download starts.
-                    Iterator iterator = listPage.getItems().iterator();
-                    while (iterator.hasNext()) {
-                        StorageReference cloudStorageReference = (StorageReference)iterator.next();
-                        File file = new File(storageHelper.localPath + File.separator +
-                                cloudStorageReference.getName());
-                        storageHelper.pendingFiles.put(cloudStorageReference.getName(), "");
-                        storageHelper.downloadFile(cloudStorageReference, file, false, null);
-                    }
-                }
+                handlePageItems(listPage.getItems());
                 String string = listPage.getPageToken();
                 // A non-null page token means more items remain; requesting it continues the
                 // listing where this page ended.
@@ -70,4 +66,25 @@
             }
         }
     }
+
+    // Compressed vaults are processed for any user; plain downloads are skipped for another user.
+    private void handlePageItems(List<StorageReference> items) {
+        String extension = COMPRESSED_VAULTS.get(this.helper.vaultId);
+        if (extension != null) {
+            this.helper.processCompressedFiles(new ArrayList(items), extension);
+        } else if (!this.helper.isOtherUser()) {
+            downloadItems(items);
+        }
+    }
+
+    // Each file lands in localPath under its storage name, and is recorded in pendingFiles with
+    // an empty value just before its download starts.
+    private void downloadItems(List<StorageReference> items) {
+        for (StorageReference item : items) {
+            String name = item.getName();
+            File file = new File(this.helper.localPath + File.separator + name);
+            this.helper.pendingFiles.put(name, "");
+            this.helper.downloadFile(item, file, false, null);
+        }
+    }
 }
